Custom hr:// links are routed by searching the whole URL text for "login", "editprofile", "telephone" or "map". A word inside a query parameter therefore picks the action. "hr://editprofile?redirect=login" logs the user out and opens the login screen instead of the profile editor. "hr://map?...&name=login" does the same. Any link that merely contains "map", such as "hr://bitmap", is swallowed as a navigation request.

The action should be chosen only by the command that directly follows the scheme, matched as a whole word. Links with an unknown command should not be reported as handled.

Today handleUrl checks isHrUrl and then runs an if/else chain over url.contains("login"), url.contains("editprofile"), url.contains("telephone") and url.contains("map"), in that order. A comment above the chain even admits that a URL holding both "login" and "map" is treated as login. The command of a custom link is the part right after the scheme. Everything after '?' is data for that command. Substring matching ignores that structure, so the data can change which branch runs.

Two inputs show this. Take "hr://editprofile?redirect=login". Under the present lines the first test, url.contains("login"), is true. Unless LoginAct is already on top, the code calls UserApi.logout and starts LoginAct, and the method returns true. A link meant to open the profile editor silently logs the user out. Under the new lines the command is "editprofile", the login test fails, and EditUserInfoNewAct is started with the same extras and flags as before.

Now take "hr://map?lat=31.2&lon=121.5&name=login". Today it also lands in the login branch. With the change the command is "map", lat parses to 31.2 and lon to 121.5, and the navigation dialog is shown. The order of the tests stops mattering, because at most one exact command can match.

There is a quieter case too. "hr://bitmap" contains "map", so today it enters the map branch. getQueryParameter("lat") returns null, parseDouble throws NullPointerException, and the catch returns true. The link is reported as handled while nothing happens. With exact matching, "bitmap" matches no command and handleUrl returns false. That is a difference callers notice. WebViewUtil checks the return value of UrlRouter.handleUrl and probably falls back to its normal handling when it is false. For a command this router does not know, falling back is the honest answer.

I take the command to be the text after the scheme, skipping any leading slashes, up to the first '/', '?' or '#'. "hr://login" gives "login". "hr:///login" also gives "login", since the leading slash is skipped. "hr://map?lat=1&lon=2" gives "map". A bare "hr://" gives the empty string, which matches nothing, so the method returns false. Today that input also returns false, because none of the four words occur in it.

I considered simply asking Uri.parse(url).getHost() for the command. But scheme is a public, non-final field that other code may reassign, and isHrUrl tests against whatever it holds at the moment. If the scheme ever becomes something longer than "hr://", the host would no longer be the command. Reading from scheme.length() onward keeps the command tied to the same prefix that isHrUrl just accepted. The check runs only after isHrUrl has returned true, so the url is long enough and the substring indices are safe.

The matching stays case-sensitive. Today "hr://LOGIN" does not match contains("login"), and I do not want to start accepting spellings that were never accepted. Equality is written as constant.equals(command), which reads cleanly. The command is never null anyway, because the helper returns an empty string at worst.

One behaviour change is deliberate and worth stating. A link like "hr://user/login" used to reach the login branch only because the word appeared somewhere. Now its command is "user", which matches nothing, and the method returns false. Each action is named directly after the scheme, so the first segment is the contract. Accepting "login" anywhere in the path would bring back exactly the ambiguity this fix removes.

The four command words become private constants next to scheme. That puts the set of recognised commands in one place, away from the branch bodies. They are private, so no other code can come to rely on them, and scheme itself keeps its name, type and visibility. The command is extracted by a small private static helper at the end of the class. Its contract is documented with the same examples used here.

Inside handleUrl the URL is now parsed once with Uri.parse, right after the command is worked out. The telephone and map branches reuse that Uri instead of parsing the string again, which the map branch currently does twice. getQueryParameter is called with the same names as before: "number" for telephone, and "lat" and "lon" for the map. The values reaching PhoneUtil.dial and the MapNavigator calls do not change. The misleading comment about branch order is replaced by one that describes the new rule, with the editprofile example. The map branch's comment on missing or bad coordinates stays true: a null parameter still makes parseDouble throw, and the catch still returns true without a dialog.

The branch bodies stay as they are. That covers the LoginAct-already-on-top check, the logout before starting LoginAct, the WebDetailAct reload marking, the intent extras and flags, and the dialog items and their order. Only which branch runs is affected. I also leave isHrUrl alone, including its behaviour on a null url, because that is a separate question from routing.

A test should pin down several cases. "hr://editprofile?redirect=login" must start the profile editor and must not call logout. "hr://map?lat=31.2&lon=121.5&name=login" must reach the map branch. "hr://bitmap" and "hr://" must return false. "hr://login", "hr:///login" and "hr://login?x=1" must all reach the login branch. "hr://telephone?number=10086" must dial 10086. For the helper alone, a table of inputs against expected commands is enough, including a '#' fragment directly after the command and a trailing slash such as "hr://map/?lat=1".

@@ -24,6 +24,13 @@
 	 */
 	public static String scheme = "hr://";
 	
+	// Commands recognised right after the scheme. Each must match the whole first segment;
+	// text in later segments or in the query string never selects a command.
+	private static final String COMMAND_LOGIN = "login";
+	private static final String COMMAND_EDIT_PROFILE = "editprofile";
+	private static final String COMMAND_TELEPHONE = "telephone";
+	private static final String COMMAND_MAP = "map";
+	
 	// 判断是否是自定义url
 	public static Boolean isHrUrl(String url) {
 		// A null url throws here.
@@ -34,9 +41,12 @@
 		boolean result = false;
 		if (isHrUrl(url)) {
 			final Activity activity = ActivityStack.getTopActivity();
-			// Branches are tested in order with contains, so a URL holding both "login" and "map"
-			// is treated as login.
-			if (url.contains("login")) {
+			// The command is the first segment after the scheme, up to the first '/', '?' or '#'.
+			// Query parameters never select a branch, so "hr://editprofile?redirect=login" opens
+			// the profile editor, not the login screen. An unknown command leaves result false.
+			final String command = getCommand(url);
+			final Uri uri = Uri.parse(url);
+			if (COMMAND_LOGIN.equals(command)) {
 				// When LoginAct is already on top nothing is started, but the URL still counts as
 				// handled.
 				if (activity != null
@@ -59,7 +69,7 @@
 					context.startActivity(intent);
 				}
 				result = true;
-			} else if (url.contains("editprofile")) {
+			} else if (COMMAND_EDIT_PROFILE.equals(command)) {
 
 				Intent intent = new Intent(context, EditUserInfoNewAct.class)
 						.putExtra("isEdit", true).putExtra("isneedBack", true);
@@ -72,18 +82,18 @@
 					((WebDetailAct) context).markNeedReload();
 				}
 				result = true;
-			} else if (url.contains("telephone")) {
-				PhoneUtil.dial(activity, Uri.parse(url).getQueryParameter("number"), false);
+			} else if (COMMAND_TELEPHONE.equals(command)) {
+				PhoneUtil.dial(activity, uri.getQueryParameter("number"), false);
 				result = true;
-			} else if (url.contains("map")) {//地图导航
+			} else if (COMMAND_MAP.equals(command)) {//地图导航
 				final double lat;
 				final double lng;
 				try {
 					// Latitude comes from "lat" and longitude from "lon". A missing parameter
 					// gives null, which parseDouble rejects with NullPointerException. That case
 					// returns true without showing the dialog.
-					lat = Double.parseDouble(Uri.parse(url).getQueryParameter("lat"));
-					lng = Double.parseDouble(Uri.parse(url).getQueryParameter("lon"));
+					lat = Double.parseDouble(uri.getQueryParameter("lat"));
+					lng = Double.parseDouble(uri.getQueryParameter("lon"));
 				} catch (NullPointerException | NumberFormatException e) {// 坐标缺失或无效
 					return true;
 				}
@@ -140,4 +150,27 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the command of an hr url: the text after the scheme, with leading slashes
+	 * skipped, up to the first '/', '?' or '#'. "hr://map?lat=1&lon=2" gives "map" and
+	 * "hr://editprofile?redirect=login" gives "editprofile". Returns an empty string when
+	 * nothing follows the scheme. Only call it after isHrUrl has accepted the url.
+	 */
+	private static String getCommand(String url) {
+		int start = scheme.length();
+		int length = url.length();
+		while (start < length && url.charAt(start) == '/') {
+			start++;
+		}
+		int end = start;
+		while (end < length) {
+			char c = url.charAt(end);
+			if (c == '/' || c == '?' || c == '#') {
+				break;
+			}
+			end++;
+		}
+		return url.substring(start, end);
+	}
+	
 }
